When one of the dispatch parts can't do what it was asked, it either hides that or says too little. A reader, collector, repository task or export call built with a kind it has no body for still runs its only body, so a wrong number does the wrong work silently. It should be refused where the part is built, naming the part and the kind.

A backup export turned down with an illegal argument error by the content check or the JSON encoding should say which step failed, and keep the original reason. One over 16 MiB should also state the size reached.

The parts that carry a kind store it and never read it. SourceReader's comment promises kind 2, the states now observing the source, but its invoke returns source?.observers?.toList() whatever the field holds. ConsumeStep hands the value to the consumer in the same way, RepositoryTask writes the request into the map, and RepositoryCall starts the export. The kind looks like a selector, yet nothing selects on it.

That matters because the kinds are bare numbers. If someone passes the wrong one, nothing fails: the part does its one job and the mistake surfaces later, as a request saved that nobody meant to save or a list nobody asked for. An error that goes unreported is worse than one that is badly worded, so I deal with this first.

Take a RepositoryTask built with kind 3, id 7 and some request. Today invoke runs repository.requests[id] = request, so the request is stored under 7 and Unit comes back, exactly as for kind 0. With the check in place, building it throws an IllegalArgumentException reading "RepositoryTask has no body for kind 3: it only does kind 0", and the map is never touched.

I put the check in an init block and not in invoke. SuspendDispatchTask builds two of these parts, RepositoryTask and RepositoryCall, as arguments to withContext, so their invoke runs only after the switch to another dispatcher, where the trace says little about who chose the number. Failing in the constructor puts the faulty call in the trace and guarantees that no work has started. The price is that a part which is built but never run now fails too, and I think that is right, because such a part is already a mistake.

A when over the kind inside each invoke would be the other obvious shape. It would suit parts with several bodies, but each of these has one, so every when would be a single branch plus an else that throws. One small file-private function comparing the kind with the one known value says the same thing, and it keeps the wording identical in all four classes. Three of the kinds are Byte and one is Int, so the function takes Int and the Byte ones convert.

The numbers have to be exactly those in use. SuspendDispatchTask passes 2 to SourceReader, 3 to ConsumeStep, 1 to RepositoryCall and 0 to RepositoryTask, and StateMachineRunner also passes 2 to its SourceReader. All of these keep working. ConsumeStep is the confusing one: its comment speaks of kind 0, which is probably the dispatching task's kind, while its own is 3. I make the comment say so, otherwise the check would seem to contradict it. Any other place that builds these parts still has to be searched for before this goes in.

A null source in SourceReader is a different matter. The parameter is nullable and the safe calls turn null into a null result, so that is a deliberate answer and not a failure. I leave it alone; only the kind is checked.

The second half is the export. It reads the payload, validates it, encodes it and tests the size. If validation or encoding throws, the exception leaves export exactly as raised, with nothing to say that a backup was being written or which of the two steps refused it. The class comment says the payload is checked like an import, so the validator's wording is probably written with a file being read in mind, which is a puzzling thing to meet while exporting.

I wrap those two steps separately. Each catches IllegalArgumentException and throws a new one whose text names the step, says that the export cannot be made for now, and then appends the original message after a colon. The original exception stays as the cause, so its trace survives. If the validator says "bad id", today that is the whole text; afterwards it ends the text, preceded by the statement that the backup content did not pass the check. If the original has no message, the colon is dropped too, so the word null never reaches anyone.

Catching only IllegalArgumentException is a choice. The validator probably reports through require, and the serialization library's own exception is a subclass of that type, so both expected refusals are covered. Catching Exception would also swallow cancellation, which must pass through a suspending function untouched, and it would turn unrelated faults into backup problems. The result is still an IllegalArgumentException, so a handler for that type keeps working. A handler for a narrower subtype would no longer match and would have to look at the cause; I still need to check whether one exists.

I keep the reading step outside this. BackupExporter's run probably fails with storage errors of other types, and renaming those would take information away from whoever handles them. The size test stays outside as well: it throws the same type, and inside a wrapped step its text would be prefixed with a second and misleading explanation.

The size message today says only that the backup is over 16MB and can't be exported for now. Someone who removes a few items and tries again can't tell whether that brought them closer. I add the size reached in brackets, in megabytes with one decimal. The limit itself doesn't move, so a backup of exactly 16777216 bytes still passes. The text does change, so anything comparing it literally would need to follow; that seems unlikely but is worth a search.

Rounding needs care here. With ordinary rounding, 16777217 bytes would read as 16.0MB in a message claiming the size is over 16MB. I round up to the next tenth in whole-number arithmetic, which gives 16.1MB for that input and 19.1MB for 20000000 bytes. Multiplying by a Long ten avoids overflow for any array size, and doing without a format call means that the decimal mark doesn't depend on the device's locale.

Tests should pin three things. Each of the four parts builds with its own kind and throws for a neighbouring one, with the part and both numbers in the message and, for RepositoryTask, an empty requests map afterwards. A payload the validator rejects with an IllegalArgumentException gives an error that names the check, contains the validator's text and has the original as its cause. And a backup just over the limit reports 16.1MB, while one exactly at the limit is returned as bytes.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 // What SuspendDispatchTask's kinds name beside it: the values and holders its bodies read.
+// A part that takes a kind of its own has a body for one kind only; any other kind fails when the part is built.
+
+/** Fails unless kind is the known one, the only kind the named part has a body for. */
+private fun requireKind(part: String, kind: Int, known: Int) {
+    require(kind == known) { "$part has no body for kind $kind: it only does kind $known" }
+}
 
 /** Kind 0: takes each value read from the state source. */
 fun interface ValueConsumer {
@@ -16,16 +22,27 @@
 
 /** snapshotFlow's block over a state source (kind 2: the states now observing it). */
 class SourceReader(@JvmField val source: StateSource?, @JvmField val kind: Byte) : () -> Any? {
+    init {
+        requireKind("SourceReader", kind.toInt(), 2)
+    }
+
     override fun invoke(): Any? = source?.observers?.toList()
 }
 
-/** Kind 0's collector: hands each value read from source to the consumer. */
+/**
+ * The collector of SuspendDispatchTask's kind 0: hands each value read from source to the consumer.
+ * Its own kind is 3.
+ */
 class ConsumeStep(
     @JvmField val consumer: ValueConsumer,
     @JvmField val source: StateSource,
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        requireKind("ConsumeStep", kind.toInt(), 3)
+    }
+
     override fun invoke(value: Any?, continuation: Any?): Any? {
         consumer.accept(value)
         return Unit
@@ -88,6 +105,10 @@
     @JvmField val request: SeriesRequest,
     @JvmField val repository: ScreenRepository,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        requireKind("RepositoryTask", kind, 0)
+    }
+
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         repository.requests[id] = request
         return Unit
@@ -115,7 +136,8 @@
 
 /**
  * Kind 1 (SuspendDispatchTask 2, prepareExport): the backup file's bytes at timestamp: the export payload,
- * checked like an import and encoded as JSON; over 16 MiB it fails.
+ * checked like an import and encoded as JSON. When the check or the encoding refuses the payload, the failure
+ * says which of the two it was and keeps the first reason; over 16 MiB it fails with the size reached.
  */
 class RepositoryCall(
     @JvmField val repository: ImportSnapshotLoader,
@@ -123,15 +145,46 @@
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        requireKind("RepositoryCall", kind.toInt(), 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { export() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     private suspend fun export(): ByteArray {
         val payload = BackupExporter(repository, timestamp).run()
-        AfterimageBackup.validateBackup(payload)
-        val bytes = AfterimageBackup.JSON_CODEC.encodeToString(BackupPayloadSerializer.INSTANCE, payload).toByteArray(Charsets.UTF_8)
-        require(bytes.size <= 16 * 1024 * 1024) { "\u5907\u4efd\u8d85\u8fc716MB\uff0c\u6682\u65f6\u65e0\u6cd5\u5bfc\u51fa" }
+        exportStep("\u5907\u4efd\u5185\u5bb9\u672a\u901a\u8fc7\u68c0\u67e5") {
+            AfterimageBackup.validateBackup(payload)
+        }
+        val json = exportStep("\u5907\u4efd\u5185\u5bb9\u65e0\u6cd5\u8f6c\u6362\u4e3aJSON") {
+            AfterimageBackup.JSON_CODEC.encodeToString(BackupPayloadSerializer.INSTANCE, payload)
+        }
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        require(bytes.size <= 16 * 1024 * 1024) {
+            val reached = megabytesText(bytes.size)
+            "\u5907\u4efd\u8d85\u8fc716MB\uff08\u73b0\u4e3a$reached\uff09\uff0c\u6682\u65f6\u65e0\u6cd5\u5bfc\u51fa"
+        }
         return bytes
     }
+
+    /**
+     * Runs one step of the export. When it refuses the payload, fails with the given text, which names the step,
+     * followed by the step's own message if it has one; the first exception stays as the cause.
+     */
+    private inline fun <T> exportStep(failure: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            val reason = e.message?.let { "\uff1a$it" }.orEmpty()
+            throw IllegalArgumentException("$failure\uff0c\u6682\u65f6\u65e0\u6cd5\u5bfc\u51fa$reason", e)
+        }
+
+    /** The size in MB with one decimal, rounded up: a size just over the limit must not read as the limit. */
+    private fun megabytesText(size: Int): String {
+        val megabyte = 1024 * 1024L
+        val tenths = (size * 10L + megabyte - 1) / megabyte
+        return "${tenths / 10}.${tenths % 10}MB"
+    }
 }
